The tempo seek bar always starts at zero, because its progress is written out as the tempo with nothing added. A tempo of zero, or anything near it, is meaningless, yet the bar offers it and writes it into the field. Callers should be able to give a lowest allowed tempo so the bar only covers useful values. Current callers should see no difference.

Today the seek bar's progress is the tempo itself. `onProgressChanged` writes `String.valueOf(progress)` into both `mEditTextData` and `mTextViewData`. A bar that can be dragged to progress 0 therefore writes "0" as a tempo. The bar's range comes only from the layout, and there is no way to raise its floor. The cause is the strict one-to-one mapping between progress and value. I want an optional minimum tempo that the widget adds to progress when it writes a value, and subtracts when it places the bar from an existing value.

I add a second constructor that takes `minTempo` and stores it in `mMinTempo`. The existing two-argument constructor delegates to it with 0, so both current call sites compile and behave exactly as before. I considered the platform's own `SeekBar.setMin`. It needs API 26 and would also shift what `getProgress` reports. The offset approach works on every API level and keeps the arithmetic in three obvious places.

The layout's maximum should stay the top tempo, so the bar's max becomes the layout max minus the minimum, clamped at zero. The order of operations matters here. `setMax` can clamp the current progress and fire a change, so it has to run before the change listener is attached. Otherwise it would overwrite the caller's EditText before that text is read. For that reason I call it just before `setOnTouchListener`.

In the initial placement, the parsed integer minus `mMinTempo` becomes the progress. A value below the minimum goes negative, and `setProgress` clamps it to the bottom position. One existing quirk remains: the listener fires only if progress actually changes. If the bar already sits at 0, an out-of-range value stays in the EditText untouched. That matches how a negative value behaves today. Non-integer text still leaves the bar at its layout default. I also update the header comment, the one-to-one comment in the listener and the comment above the initial placement, because each would become false.

Some examples. With the default minimum of 0 and "120" in the field, progress becomes 120 and "120" is written, exactly as now. With a minimum of 40, "120" gives progress 80, and the listener writes 80 + 40 = "120". Dragging to the far left now writes "40" instead of "0". With "10" and a minimum of 40, the progress target is -30, which clamps to 0 and shows "40" if the progress changed.

A test should check four things. A round trip of several values reproduces the same text for both a zero and a nonzero minimum. The leftmost position writes the minimum. The rightmost position still writes the layout's maximum. The two-argument constructor behaves the same as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one seek bar to a caller-supplied EditText so that the bar's progress is the tempo value
- * as a plain integer. Moving the bar writes the progress into both the EditText and a label. On
+ * Binds one seek bar to a caller-supplied EditText so that the bar's progress plus an optional
+ * minimum tempo (zero unless given) is the tempo value as a plain integer. Moving the bar writes
+ * that value into both the EditText and a label. On
  * construction an integer already in the EditText sets the bar's starting position. Touches on the
  * bar are held back from the parent so a drag stays on the bar.
  */
@@ -31,12 +32,22 @@
     private TextView mTextViewData = null;
 
     /**
+     * Lowest tempo the bar can produce; progress 0 stands for this value.
+     */
+    private int mMinTempo = 0;
+
+    public DlgFuncSubTempo(Context context, EditText editText) {
+        this(context, editText, 0);
+    }
+
+    /**
      * initControls runs after addView because its lookups search the inflated layout.
      */
-    public DlgFuncSubTempo(Context context, EditText editText) {
+    public DlgFuncSubTempo(Context context, EditText editText, int minTempo) {
         super(context);
         mContext = context;
         mEditTextData = editText;
+        mMinTempo = minTempo;
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.dlg_sub_tempo, this, false));
@@ -57,6 +68,10 @@
         ((TextView) this.findViewById(R.id.dlgTempoSub_tvDataGauge1)).setTypeface(typeFace, Typeface.NORMAL);
         ((TextView) this.findViewById(R.id.dlgTempoSub_tvDataGauge2)).setTypeface(typeFace, Typeface.NORMAL);
 
+        // The layout's maximum stays the top tempo, so the bar spans the minimum up to it. This runs
+        // before the listener is attached so a clamped progress cannot overwrite the EditText.
+        mSeekBarData.setMax(Math.max(0, mSeekBarData.getMax() - mMinTempo));
+
         mSeekBarData.setOnTouchListener(this);
         mSeekBarData.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -69,19 +84,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps one to one: progress 120 writes "120" to both views.
-                mEditTextData.setText(String.valueOf(progress));
-                mTextViewData.setText(String.valueOf(progress));
+                // Progress is offset by the minimum: with a minimum of 40, progress 80 writes "120".
+                int value = progress + mMinTempo;
+                mEditTextData.setText(String.valueOf(value));
+                mTextViewData.setText(String.valueOf(value));
             }
         });
 
         // The listener is attached above, so a progress change here also refreshes the label with
         // the same number. A value that is not an optionally signed integer leaves the bar at its
-        // layout default.
+        // layout default; a value below the minimum tempo puts the bar at its lowest position.
         if (mEditTextData.getText().toString().isEmpty() == false){
             String number = "^-?[0-9]+$";
             if (java.util.regex.Pattern.matches(number, mEditTextData.getText().toString())) {
-                mSeekBarData.setProgress(Integer.valueOf(mEditTextData.getText().toString()));
+                mSeekBarData.setProgress(Integer.valueOf(mEditTextData.getText().toString()) - mMinTempo);
             }
         }
     }
